Each request in the gask article submission code should report its outcome to the caller exactly once. Today, if the caller's own callback throws while handling a result, that exception is taken for an unreadable server reply, and the same callback runs again with the JSON error. A question, comment or adoption the server has already accepted is then announced as failed, which invites a duplicate. This affects posting, commenting, adopting, inviting and all picture uploads. Only a reply that really can't be read should give the JSON error. Exceptions from callbacks should surface unchanged. Codes, messages, form fields and returned data stay as they are.

Every reply handler here has the same shape: inside one try block it parses the body, picks out the code and message, and then calls the caller's callback. The catch below takes any Exception and calls the callback again with AK_BASE_ERR_JSON and its description. So the try guards two different things, reading the server's reply and running the caller's reaction to it, and the catch cannot tell which one failed.

That is wrong as soon as a callback throws. Take a reply to AddQuestion of {"Code":0,"Message":"ok","Data":57}. The present lines store 57 as the post's id and call the callback with 0 and "ok". If that callback throws an IllegalStateException, say because a screen has gone away, the catch calls the same callback again with AK_BASE_ERR_JSON. The caller hears success and then failure for one question the server has accepted.

The second report is worse than a lost exception, because a user told that posting failed will naturally post again, and the server then holds two questions. Meanwhile the real fault is hidden: in most of these handlers the exception is dropped without a trace, and what remains looks like a malformed reply. Only the invitation handler logs it, and there under a "parse json" message that points at the wrong culprit.

The uploads have the same flaw with a wider reach. Their callbacks are probably often not the end user's at all but the start of the next step in submitting a post, so whatever that next step throws on its way out is also reported as an unreadable upload reply. An upload body of ({"Code":0,"Data":{"imagePath":"a.jpg"}}) currently gives the callback 0, an empty message and "a.jpg", and if that call throws, a second one with the JSON error and an empty URL.

The fix is to separate reading from reporting. The try should cover only the parsing and the copying of values out of the reply; its result is a code and a message held in locals, which the catch overwrites with AK_BASE_ERR_JSON and its description when the body cannot be read. The callback then runs after the try, once. With the question reply above, the callback gets 0 and "ok", and its IllegalStateException goes on to whoever delivered the reply.

I considered keeping the call inside the try and narrowing the catch to JSONException. That does not work cleanly. The upload path relies on substring throwing for a body that is too short, and that is not a JSONException, so those replies would stop being reported as JSON errors. Moving the call out removes the ambiguity whatever the exception type.

A flag recording that the callback has already run would also prevent the second call, but it would still swallow the caller's exception, and it would add state to seven handlers to work around a misplaced line. Letting the exception through is a visible change, and I want it: a bug in a callback should look like one. What the request layer does with an exception thrown from its callback still has to be checked, since a caller whose fault was masked until now may start to fail loudly.

The three upload handlers deserve more than the same local repair. They are copies: each strips control characters and tags, drops the first and last characters, reads Code and an optional Message, insists on a Data object when Code is 0, and has its own catch. They differ only in the endpoint and in what they take from Data. Correcting the same ordering mistake three times in identical code would leave three chances to reintroduce it, so I put the reply reading into one private method, uploadPicture, and let each upload supply a small handler.

That handler has two methods. readData receives the Data object and runs inside the try, so a missing imagePath in the plain upload still counts as an unreadable reply. report runs after it, exactly once, for transport errors, server errors, parse failures and successes alike. The plain upload keeps its URL in a field that starts as an empty string, so every failure still hands back an empty URL, and it becomes the real path only when getString succeeds. The show and filter uploads keep using optString and keep their check that articleInfo is not null.

I leave the other four handlers outside that shared method on purpose. They require Message rather than treating it as optional, they do not unwrap the body, and their results differ: the question stores an id, the comment returns the picture URL even when the reply is unreadable but an empty string on a transport error, and the invitation passes on counts and users. Covering all of that would need hooks used by a single caller each. Declaring the code and message before the try and calling the callback after it is short and easy to see in place.

The comment and invitation cases need care so that nothing else moves. The comment still reports imgUrl for both a readable and an unreadable reply, and the transport branch is untouched. In the invitation, gFriend, gDoctor and userList are declared before the try, so after a failure halfway through the rows the callback still gets whatever was read up to then. The log line stays in the catch, and from now on it fires only when the reply itself is at fault.

Callers need no changes. Gask passes its callbacks into uploadArticleImage, submitArticle and sendInviteAnswerMsg, and the message detail screen and its adapter use the comment and adoption calls; all public signatures stay as they are. EditAskPostActivity reads mPost.getId() when it asks for the invitation data, so the id must still be on the post before the callback runs, and it is, because setId stays inside the parsing block ahead of the report. The requests keep their endpoints and the capture field.

The note at the top of the class describes how parse failures are reported, so it should also state the new rule that each request reports once and that a callback's exception is not a parse failure. Without it, the next person adding a handler may well copy the old shape. The only new import is JSONException, which the handler's readData declares because reading a required field can throw it.

A test should feed a canned reply to each handler with a callback that counts its calls and throws on the first. It should see exactly one call, carrying code 0 and the server's message, and the thrown exception coming out. Beside that, a body that is not JSON should give one call with AK_BASE_ERR_JSON, a transport error one call with its own code, an upload reply with Code 0 but no Data one JSON error with an empty URL, and an invitation reply with a broken second row one JSON error that still carries the first user.

@@ -8,7 +8,9 @@
  * them as form fields, and it writes the new id back. A failing step reports its code straight to
  * the caller's callback, and no later step runs. Server replies are JSON carrying Code and
  * Message; parse failures are reported as AK_BASE_ERR_JSON with its description from
- * ErrorCodeConstants.
+ * ErrorCodeConstants. Each request reports exactly once, after its reply has been read: an
+ * exception thrown by a callback is not a parse failure and is passed on to whoever delivered the
+ * reply.
  */
 package com.dalrolor.iotaccountkey.business.http.gask;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmitArticleHttpQuery extends BaseGaskHttpQuery {
@@ -44,6 +47,22 @@
      */
     public interface SendInviteAnswerMsgHttpQueryCallback {
         void handleSendInviteAnswerMsgHttpQueryResult(int errorCode, String errorMessage, int gFriend, int gDoctor, List<User> userList);
+    }
+
+    /**
+     * What one kind of picture upload does with its reply; see uploadPicture.
+     */
+    private interface UploadReplyHandler {
+        /**
+         * Takes the needed values from the reply's Data object. Called only when Code is 0, and an
+         * exception thrown here makes the reply count as unreadable.
+         */
+        void readData(JSONObject dataLine) throws JSONException;
+
+        /**
+         * Passes the final outcome on. Called exactly once per upload, after any readData call.
+         */
+        void report(int errorCode, String errorMessage);
     }
 
     public SubmitArticleHttpQuery(Context context) {
@@ -196,10 +215,12 @@
             @Override
             public void handleBaseHttpQueryResult(int errorCode, String errorMessage, String result, AjaxStatus status) {
                 if (errorCode == 0) {
+                    int tmpErrCode;
+                    String tmpErrMessage;
                     try {
                         JSONObject jsonResult = new JSONObject(result);
-                        int tmpErrCode = jsonResult.getInt("Code");
-                        String tmpErrMessage = jsonResult.getString("Message");
+                        tmpErrCode = jsonResult.getInt("Code");
+                        tmpErrMessage = jsonResult.getString("Message");
                         if (tmpErrCode == 0) {
                             if (null != articleInfo) {
                                 // optInt yields 0 when Data is missing or can't be turned into an
@@ -207,11 +228,13 @@
                                 articleInfo.setId(jsonResult.optInt("Data"));
                             }
                         }
-                        callback.handleSimpleHttpQueryResult(tmpErrCode, tmpErrMessage);
                     } catch (Exception e) {
-                        callback.handleSimpleHttpQueryResult(ErrorCodeConstants.AK_BASE_ERR_JSON,
-                                ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON));
-                    }
+                        tmpErrCode = ErrorCodeConstants.AK_BASE_ERR_JSON;
+                        tmpErrMessage = ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON);
+                    }
+                    // Outside the try, so an exception from the callback can't trigger a second
+                    // report for a post the server has already accepted.
+                    callback.handleSimpleHttpQueryResult(tmpErrCode, tmpErrMessage);
                 } else {
                     callback.handleSimpleHttpQueryResult(errorCode, errorMessage);
                 }
@@ -280,15 +303,17 @@
             @Override
             public void handleBaseHttpQueryResult(int errorCode, String errorMessage, String result, AjaxStatus status) {
                 if (errorCode == 0) {
+                    int tmpErrCode;
+                    String tmpErrMessage;
                     try {
                         JSONObject jsonResult = new JSONObject(result);
-                        int tmpErrCode = jsonResult.getInt("Code");
-                        String tmpErrMessage = jsonResult.getString("Message");
-                        callback.handleBaseObjectHttpQueryResult(tmpErrCode, tmpErrMessage, imgUrl);
+                        tmpErrCode = jsonResult.getInt("Code");
+                        tmpErrMessage = jsonResult.getString("Message");
                     } catch (Exception e) {
-                        callback.handleBaseObjectHttpQueryResult(ErrorCodeConstants.AK_BASE_ERR_JSON,
-                                ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON), imgUrl);
-                    }
+                        tmpErrCode = ErrorCodeConstants.AK_BASE_ERR_JSON;
+                        tmpErrMessage = ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON);
+                    }
+                    callback.handleBaseObjectHttpQueryResult(tmpErrCode, tmpErrMessage, imgUrl);
                 } else {
                     callback.handleBaseObjectHttpQueryResult(errorCode, errorMessage, "");
                 }
@@ -316,15 +341,17 @@
             @Override
             public void handleBaseHttpQueryResult(int errorCode, String errorMessage, String result, AjaxStatus status) {
                 if (errorCode == 0) {
+                    int tmpErrCode;
+                    String tmpErrMessage;
                     try {
                         JSONObject jsonResult = new JSONObject(result);
-                        int tmpErrCode = jsonResult.getInt("Code");
-                        String tmpErrMessage = jsonResult.getString("Message");
-                        callback.handleSimpleHttpQueryResult(tmpErrCode, tmpErrMessage);
+                        tmpErrCode = jsonResult.getInt("Code");
+                        tmpErrMessage = jsonResult.getString("Message");
                     } catch (Exception e) {
-                        callback.handleSimpleHttpQueryResult(ErrorCodeConstants.AK_BASE_ERR_JSON,
-                                ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON));
-                    }
+                        tmpErrCode = ErrorCodeConstants.AK_BASE_ERR_JSON;
+                        tmpErrMessage = ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON);
+                    }
+                    callback.handleSimpleHttpQueryResult(tmpErrCode, tmpErrMessage);
                 } else {
                     callback.handleSimpleHttpQueryResult(errorCode, errorMessage);
                 }
@@ -370,10 +397,12 @@
                 int gDoctor = 0;
                 List<User> userList = new ArrayList<User>(0);
                 if (errorCode == 0) {
+                    int tmpErrCode;
+                    String tmpErrMessage;
                     try {
                         JSONObject jsonResult = new JSONObject(result);
-                        int tmpErrCode = jsonResult.getInt("Code");
-                        String tmpErrMessage = jsonResult.getString("Message");
+                        tmpErrCode = jsonResult.getInt("Code");
+                        tmpErrMessage = jsonResult.getString("Message");
                         // Counts and users are read only when Code is 0 and Data is present and
                         // not JSON null; otherwise the server's code is reported with zeros and an
                         // empty list. A Data object without a Row array throws and goes to the
@@ -400,16 +429,15 @@
                                 userList.add(user);
                             }
                         }
-
-                        callback.handleSendInviteAnswerMsgHttpQueryResult(tmpErrCode, tmpErrMessage, gFriend, gDoctor, userList);
                     } catch (Exception e) {
                         // The raw reply is logged. gFriend, gDoctor and userList are passed as
                         // they stood when parsing stopped, so they may hold values read before the
                         // failure.
                         Log.e(TAG, "parse json [" + result + "] exception: ", e);
-                        callback.handleSendInviteAnswerMsgHttpQueryResult(ErrorCodeConstants.AK_BASE_ERR_JSON,
-                                ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON), gFriend, gDoctor, userList);
-                    }
+                        tmpErrCode = ErrorCodeConstants.AK_BASE_ERR_JSON;
+                        tmpErrMessage = ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON);
+                    }
+                    callback.handleSendInviteAnswerMsgHttpQueryResult(tmpErrCode, tmpErrMessage, gFriend, gDoctor, userList);
                 } else {
                     callback.handleSendInviteAnswerMsgHttpQueryResult(errorCode, errorMessage, 0, 0, userList);
                 }
@@ -426,11 +454,89 @@
             return;
         }
 
+        uploadPicture("http://gask.example/uploadpicture.ashx", articleImg, new UploadReplyHandler() {
+            // Stays empty unless the reply really carries a path.
+            private String imageUrl = "";
+
+            @Override
+            public void readData(JSONObject dataLine) throws JSONException {
+                imageUrl = dataLine.getString("imagePath");
+            }
+
+            @Override
+            public void report(int errorCode, String errorMessage) {
+                callback.handleBaseObjectHttpQueryResult(errorCode, errorMessage, imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Uploads the show image. On success the reply's imagePath01 to 03 are copied into the post,
+     * each as an empty string when missing, and only the code and message reach the callback. The
+     * reply is cleaned and unwrapped by uploadPicture, like every upload reply.
+     */
+    private void uploadArticleFuliImage(final SimpleHttpQueryCallback callback, final Post articleInfo, File articleImg) {
+        if (null == callback) {
+            return;
+        }
+
+        uploadPicture("http://gask.example/uploadpictureshow.ashx", articleImg, new UploadReplyHandler() {
+            @Override
+            public void readData(JSONObject dataLine) throws JSONException {
+                if (null != articleInfo) {
+                    articleInfo.setImgShowUrl01(dataLine.optString("imagePath01"));
+                    articleInfo.setImgShowUrl02(dataLine.optString("imagePath02"));
+                    articleInfo.setImgShowUrl03(dataLine.optString("imagePath03"));
+                }
+            }
+
+            @Override
+            public void report(int errorCode, String errorMessage) {
+                callback.handleSimpleHttpQueryResult(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Works like the show-image upload but uses the filter endpoint and fills the post's
+     * ImgFilterUrl01 to 03; the later form post sends those values under ImageFilter01 to 03.
+     */
+    private void uploadArticleFuliFilterImage(final SimpleHttpQueryCallback callback, final Post articleInfo, File articleImg) {
+        if (null == callback) {
+            return;
+        }
+
+        uploadPicture("http://gask.example/uploadpicturefilter.ashx", articleImg, new UploadReplyHandler() {
+            @Override
+            public void readData(JSONObject dataLine) throws JSONException {
+                if (null != articleInfo) {
+                    articleInfo.setImgFilterUrl01(dataLine.optString("imagePath01"));
+                    articleInfo.setImgFilterUrl02(dataLine.optString("imagePath02"));
+                    articleInfo.setImgFilterUrl03(dataLine.optString("imagePath03"));
+                }
+            }
+
+            @Override
+            public void report(int errorCode, String errorMessage) {
+                callback.handleSimpleHttpQueryResult(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Posts one picture as the form field capture and reads the reply, which all upload endpoints
+     * wrap in the same way. The handler takes its values from Data inside the try and reports
+     * after it, so whatever report throws is never mistaken for an unreadable reply.
+     */
+    private void uploadPicture(String url, File articleImg, final UploadReplyHandler handler) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("capture", articleImg);
-        super.requestByPostWithoutHeaderResponseString("http://gask.example/uploadpicture.ashx", params, new BaseHttpQueryStringCallback() {
+        super.requestByPostWithoutHeaderResponseString(url, params, new BaseHttpQueryStringCallback() {
             @Override
             public void handleBaseHttpQueryResult(int errorCode, String errorMessage, String result, AjaxStatus status) {
+                // A transport error is reported with these values as they are.
+                int resultCode = errorCode;
+                String resultMessage = errorMessage;
                 if (errorCode == 0) {
                     String tmpResult = null == result ? "" : result;
 
@@ -446,123 +552,22 @@
                         // 去掉包裹JSON的首尾字符
                         tmpResult = tmpResult.substring(1, tmpResult.length() - 1);
                         JSONObject jsonResult = new JSONObject(tmpResult);
-                        int resultCode = jsonResult.getInt("Code");
+                        resultCode = jsonResult.getInt("Code");
                         // Message is optional in the upload replies (optString gives an empty
                         // string when it is absent), while the other replies in this class require
                         // it.
-                        String resultMessage = jsonResult.optString("Message");
-                        String imageUrl = "";
+                        resultMessage = jsonResult.optString("Message");
                         if (resultCode == 0) {
                             // getJSONObject throws when Data is missing or not an object, so a
                             // success code without Data is reported as a JSON error.
-                            JSONObject dataLine = jsonResult.getJSONObject("Data");
-                            if (null != dataLine) {
-                                imageUrl = dataLine.getString("imagePath");
-                            }
+                            handler.readData(jsonResult.getJSONObject("Data"));
                         }
-                        callback.handleBaseObjectHttpQueryResult(resultCode, resultMessage, imageUrl);
                     } catch (Exception e) {
-                        callback.handleBaseObjectHttpQueryResult(ErrorCodeConstants.AK_BASE_ERR_JSON,
-                                ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON), "");
-                    }
-                } else {
-                    callback.handleBaseObjectHttpQueryResult(errorCode, errorMessage, "");
-                }
-            }
-        });
-    }
-
-    /**
-     * Uploads the show image. On success the reply's imagePath01 to 03 are copied into the post,
-     * each as an empty string when missing, and only the code and message reach the callback. The
-     * reply is cleaned and unwrapped in the same way as in uploadArticleImage.
-     */
-    private void uploadArticleFuliImage(final SimpleHttpQueryCallback callback, final Post articleInfo, File articleImg) {
-        if (null == callback) {
-            return;
-        }
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("capture", articleImg);
-        super.requestByPostWithoutHeaderResponseString("http://gask.example/uploadpictureshow.ashx", params, new BaseHttpQueryStringCallback() {
-            @Override
-            public void handleBaseHttpQueryResult(int errorCode, String errorMessage, String result, AjaxStatus status) {
-                if (errorCode == 0) {
-                    String tmpResult = null == result ? "" : result;
-
-                    tmpResult = tmpResult.replaceAll("\\p{Cntrl}", "");
-                    tmpResult = tmpResult.replaceAll("<(.|\n)*?>", "");
-                    try {
-                        // 去掉包裹JSON的首尾字符
-                        tmpResult = tmpResult.substring(1, tmpResult.length() - 1);
-                        JSONObject jsonResult = new JSONObject(tmpResult);
-                        int resultCode = jsonResult.getInt("Code");
-                        String resultMessage = jsonResult.optString("Message");
-                        if (resultCode == 0) {
-                            JSONObject dataLine = jsonResult.getJSONObject("Data");
-                            if (null != dataLine) {
-                                if (null != articleInfo) {
-                                    articleInfo.setImgShowUrl01(dataLine.optString("imagePath01"));
-                                    articleInfo.setImgShowUrl02(dataLine.optString("imagePath02"));
-                                    articleInfo.setImgShowUrl03(dataLine.optString("imagePath03"));
-                                }
-                            }
-                        }
-                        callback.handleSimpleHttpQueryResult(resultCode, resultMessage);
-                    } catch (Exception e) {
-                        callback.handleSimpleHttpQueryResult(ErrorCodeConstants.AK_BASE_ERR_JSON,
-                                ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON));
-                    }
-                } else {
-                    callback.handleSimpleHttpQueryResult(errorCode, errorMessage);
-                }
-            }
-        });
-    }
-
-    /**
-     * Works like the show-image upload but uses the filter endpoint and fills the post's
-     * ImgFilterUrl01 to 03; the later form post sends those values under ImageFilter01 to 03.
-     */
-    private void uploadArticleFuliFilterImage(final SimpleHttpQueryCallback callback, final Post articleInfo, File articleImg) {
-        if (null == callback) {
-            return;
-        }
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("capture", articleImg);
-        super.requestByPostWithoutHeaderResponseString("http://gask.example/uploadpicturefilter.ashx", params, new BaseHttpQueryStringCallback() {
-            @Override
-            public void handleBaseHttpQueryResult(int errorCode, String errorMessage, String result, AjaxStatus status) {
-                if (errorCode == 0) {
-                    String tmpResult = null == result ? "" : result;
-
-                    tmpResult = tmpResult.replaceAll("\\p{Cntrl}", "");
-                    tmpResult = tmpResult.replaceAll("<(.|\n)*?>", "");
-                    try {
-                        // 去掉包裹JSON的首尾字符
-                        tmpResult = tmpResult.substring(1, tmpResult.length() - 1);
-                        JSONObject jsonResult = new JSONObject(tmpResult);
-                        int resultCode = jsonResult.getInt("Code");
-                        String resultMessage = jsonResult.optString("Message");
-                        if (resultCode == 0) {
-                            JSONObject dataLine = jsonResult.getJSONObject("Data");
-                            if (null != dataLine) {
-                                if (null != articleInfo) {
-                                    articleInfo.setImgFilterUrl01(dataLine.optString("imagePath01"));
-                                    articleInfo.setImgFilterUrl02(dataLine.optString("imagePath02"));
-                                    articleInfo.setImgFilterUrl03(dataLine.optString("imagePath03"));
-                                }
-                            }
-                        }
-                        callback.handleSimpleHttpQueryResult(resultCode, resultMessage);
-                    } catch (Exception e) {
-                        callback.handleSimpleHttpQueryResult(ErrorCodeConstants.AK_BASE_ERR_JSON,
-                                ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON));
-                    }
-                } else {
-                    callback.handleSimpleHttpQueryResult(errorCode, errorMessage);
-                }
+                        resultCode = ErrorCodeConstants.AK_BASE_ERR_JSON;
+                        resultMessage = ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON);
+                    }
+                }
+                handler.report(resultCode, resultMessage);
             }
         });
     }
